The trade-area order list test only opens the detail screen from the pickup row, so it never checks that a delivery order opens its detail with its own number and the delivery type. A list that always passed the pickup type would still pass. Both order types should be covered.

Today the first test taps only row 1, the unpaid pickup, through `performItemClick`. It then asserts that `OrderDetailActivity` receives the pickup's number under "orderno" and "1" under "ordertype". Row 0, the paid delivery, is only reached through its button, first "确认收货" and then "去评价". Its plain row tap is never exercised. So the one check on "ordertype" cannot tell a list that reads each row's type from one that sends "1" for every row. The type is exactly what the detail screen needs to tell a pickup from a delivery.

The cheapest and most faithful fix is to extend the existing test rather than write a new one. By its end the list already holds both orders in a known order, row 0 the delivery and row 1 the pickup, and the delivery has been confirmed. A separate test would have to place, pay and confirm again for nothing. So after the pickup check I tap row 0 the same way, with position and id 0 to match how row 1 is tapped with 1 and 1. I fetch the next `OrderDetailActivity` into its own variable and assert `delivery` for "orderno" and "2" for "ordertype". Since "2" is how `localOrder` is asked for a delivery, it should probably come back unchanged. I also re-assert `status(server, delivery)` as 7, which pins that opening the detail screen from a received order changes nothing on the server.

Take a list that hard-codes the type. The pickup tap gives orderno = pickup and ordertype = "1", which passes, and the delivery tap gives ordertype = "1", which now fails against "2". With a correct list the delivery tap gives orderno = delivery and ordertype = "2", and the status stays 7. The `next` calls run in the order the taps start activities, so the pickup's detail is taken first and the delivery's second.

The file header says the test checks "where row taps lead". I reword it so it says that each row's tap is checked, along with the type the detail screen receives. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the trade-area order list with real orders from the fake server. One order is a pickup,
  * the other a delivery, and only the delivery is paid. The test checks the per-status badges, the
- * row buttons for each state, and where row taps lead. Like the other order screens, the list
- * refetches only on a pause/resume cycle, so each server change is followed by one. The logged-out
+ * row buttons for each state, and where taps on each row lead, with the order type that the
+ * detail screen is given. Like the other order screens, the list refetches only on a
+ * pause/resume cycle, so each server change is followed by one. The logged-out
  * test also covers the mall order list, which raises the same login prompt.
  */
 package com.jaldario.user.ui.activity;
@@ -80,6 +81,15 @@
         OrderDetailActivity detail = next(list, OrderDetailActivity.class);
         assertEquals(pickup, detail.getIntent().getStringExtra("orderno"));
         assertEquals("1", detail.getIntent().getStringExtra("ordertype"));
+
+        // The delivery in row 0 opens the same detail screen with its own number and the delivery
+        // type, so the type is taken from each row and not fixed for the whole list.
+        orders.performItemClick(row(orders, 0), 0, 0);
+        OrderDetailActivity deliveryDetail = next(list, OrderDetailActivity.class);
+        assertEquals(delivery, deliveryDetail.getIntent().getStringExtra("orderno"));
+        assertEquals("2", deliveryDetail.getIntent().getStringExtra("ordertype"));
+        // Opening the detail screen leaves the received order as it was on the server.
+        assertEquals(7, status(server, delivery));
     }
 
     @Test
